On the notification settings screen, the switches and the save button still accept input while a request is in progress. If settings are already on display, someone can flip a switch or tap save again during a save, and the screen passes that on as if nothing were pending. The model may then have changes arriving mid-request or a second save to handle.

While work is in progress, the settings should be visibly inactive, and neither switch changes nor save taps should be sent. Everything should become usable again once the work ends, whether it succeeds or fails.

In render, isInProgress drives exactly one thing, the visibility of roundLoader. The visibility of notificationsSettingsView depends only on accountNotificationsSettings being non-null. These are independent, so a state that has settings and is also in progress shows the loader and the panel together. That is presumably what happens during a save, since the settings are loaded by then.

Nothing on the way out looks at progress either. The merged switch stream maps each Item straight to ChangeSettingEvent and hands it to the relay, and the save button's clicks map to UpdateAccountSettingsEvent in the same way. The throttling on the save button probably limits rapid repeats, but it knows nothing about how long a request takes. The loader view might swallow some touches, depending on its layout, which I would have to check. Even so, I don't want correctness to hang on how a spinner is laid out.

Take a state with isInProgress true, settings present and isSmsNotificationsActive false. Today the loader shows, the panel shows, the SMS switch is unchecked, and tapping it emits ChangeSettingEvent(Item.SMS) in the middle of the request. A save tap emits another UpdateAccountSettingsEvent. With the new behaviour the same state disables both controls and dims the panel, and neither tap puts anything on events. When a state with isInProgress false follows, the controls are enabled, alpha is back to 1f, and the same SMS tap emits ChangeSettingEvent(Item.SMS) as before.

The simplest alternative is hiding the panel while in progress, by adding a condition to its visibility. I don't like that: the choices being saved would vanish and reappear on every save, and the existing comment ties the panel's visibility to the settings being there. Intercepting touches on the whole FrameLayout is also tempting, but it would catch the toolbar too, and someone should still be able to leave the screen during a slow request. It would also do nothing for keyboard or accessibility actions. So I lock the specific controls, the six switches and the save button, and leave the toolbar out of that list.

Setting isEnabled on a switch row may not be enough by itself. These rows expose both isChecked and events, so they are probably custom views, and a view group does not pass its enabled state on to its children. If the real switch sits inside a row, disabling only the row would leave it tappable. A small recursive helper applies the state to the view and everything below it. The cost is that unlocking enables every child, including any that a row keeps disabled for its own reasons. I don't expect any such child here, but the row layout is worth a look.

I also want a gate on the streams themselves, because the view state is only the visible half of the promise. A row could report a change by some route that ignores isEnabled. A filter on isSettingsLocked in both streams means nothing reaches the relay while the lock is on, whatever the widget does. If a switch did manage to flip visually while its event was dropped, it would not stay wrong for long: the state that ends the work goes through render, which copies the flags back onto the switches.

The lock has to come from the state and not from the save click. Locking at the moment of the tap would close the short gap before the model reports progress, but if the model ever answers without going in progress, nothing would release the lock. Using isInProgress on each render means success and failure both unlock, because all that matters is that the flag is false again. A null state falls back to false, so it unlocks as well, and I say so in the comment on render.

Initialization order needs care in this class. The flag has a plain initializer and sits beside binding, ahead of the init blocks, so it has its value before any stream is subscribed. The list of controls reads binding, so it has to follow the block that assigns it; placing it right after toolbar does that. The dimming goes on the panel as a whole, so labels fade along with the switches, and the value lives in a private constant.

For the rest of the program, the constructor and the public members keep their shape, so NotificationsSettingsActivity can go on building the screen from just its context. What a subscriber to events will notice is silence during progress. The description on that property says every change and click is pushed, which stops being true, so it needs correcting, as does the summary at the top.

A test should render a state with settings and isInProgress true, act on a switch and the save button, and check that events stays empty and the controls are disabled. It should then render the same settings with isInProgress false and check that one switch change and one save click each arrive as their usual event. A third case should render null after a progress state and check that the controls are enabled, since that fallback is easy to break.

@@ -1,12 +1,15 @@
 /*
  * Shows an account's notification settings as six switches and a save button, and turns user input
  * into events for a model. The model passes State into render, which copies it onto the views.
- * Switch changes and save clicks go out through the events relay.
+ * Switch changes and save clicks go out through the events relay. While the state is in progress the
+ * switches and the save button are locked, and nothing goes out.
  */
 package com.talsatro.perfectgym.profile.settings.notifications
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.talsatro.perfectgym.PGView
@@ -24,12 +27,17 @@
 class NotificationsSettingsScreen @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) : FrameLayout(context, attributeSet, style), PGView<NotificationsSettings.State, NotificationsSettings.Event> {
 
     /**
-     * Every switch change and save click is pushed here. A PublishRelay does not replay, so
-     * subscribers only get events emitted after they subscribe.
+     * Every switch change and save click made while the settings are unlocked is pushed here. A
+     * PublishRelay does not replay, so subscribers only get events emitted after they subscribe.
      */
     override val events: Relay<NotificationsSettings.Event> = PublishRelay.create()
 
     private val binding: NotificationsSettingsScreenBinding
+
+    /**
+     * Follows isInProgress of the last rendered state. Input is dropped while this is true.
+     */
+    private var isSettingsLocked = false
 
     /**
      * Property initializers and init blocks run top to bottom, so this block must come before the
@@ -43,6 +51,20 @@
     val toolbar: Toolbar = binding.toolbar
 
     /**
+     * The views that are locked while the state is in progress. The toolbar is left out, so the
+     * user can still leave the screen.
+     */
+    private val settingsControls: List<View> = listOf(
+            binding.notificationsSettingsClub,
+            binding.notificationsSettingsClasses,
+            binding.notificationsSettingsGoal,
+            binding.notificationsSettingsDeals,
+            binding.notificationsSettingsEmail,
+            binding.notificationsSettingsSms,
+            binding.notificationsSettingsSaveButton
+    )
+
+    /**
      * This runs after toolbar is assigned, so the title can be set on it.
      */
     init {
@@ -52,10 +74,12 @@
 
     /**
      * A null state hides the loader and the settings panel and unchecks every switch. Each flag
-     * falls back to false when it is absent.
+     * falls back to false when it is absent, so a null state also unlocks the settings.
      */
     override fun render(state: NotificationsSettings.State?) = with(binding) {
-        loader.roundLoader.isVisible = state?.isInProgress ?: false
+        val isInProgress = state?.isInProgress ?: false
+        loader.roundLoader.isVisible = isInProgress
+        updateSettingsLock(isInProgress)
         // The panel stays hidden until accountNotificationsSettings is non-null, even when other
         // state fields are set.
         notificationsSettingsView.isVisible = state?.accountNotificationsSettings != null
@@ -65,6 +89,25 @@
         notificationsSettingsDeals.isChecked = state?.accountNotificationsSettings?.isDealsAndOffersNotificationsActive ?: false
         notificationsSettingsEmail.isChecked = state?.accountNotificationsSettings?.isEmailNotificationsActive ?: false
         notificationsSettingsSms.isChecked = state?.accountNotificationsSettings?.isSmsNotificationsActive ?: false
+    }
+
+    private fun updateSettingsLock(locked: Boolean) {
+        isSettingsLocked = locked
+        settingsControls.forEach { it.setEnabledWithChildren(!locked) }
+        binding.notificationsSettingsView.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so a switch nested in a row has to be
+     * reached explicitly.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
     }
 
     private fun setupItemsClicks() {
@@ -78,12 +121,19 @@
                     binding.notificationsSettingsDeals.events.map { Item.DEALS },
                     binding.notificationsSettingsEmail.events.map { Item.EMAIL },
                     binding.notificationsSettingsSms.events.map { Item.SMS }
-            ).map { NotificationsSettings.Event.ChangeSettingEvent(it) }.subscribeForever(events)
+            ).filter { !isSettingsLocked }
+                    .map { NotificationsSettings.Event.ChangeSettingEvent(it) }.subscribeForever(events)
 
             // Save clicks become a single UpdateAccountSettingsEvent that carries no switch
             // values.
             notificationsSettingsSaveButton.throttledClicks()
+                    .filter { !isSettingsLocked }
                     .map { NotificationsSettings.Event.UpdateAccountSettingsEvent }.subscribeForever(events)
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
